The backup and restore tests only ever restore a backup once. Nothing checks what happens when the same backup is restored again, which users plausibly do when they are unsure whether the first restore worked. A second restore into a database that already holds the backup's records and edit history should still report success and change nothing more. It should not copy the edited record beside once more, double a history entry or disturb the settings. Please add coverage for restoring the same backup twice, reusing the existing round-trip scenario rather than duplicating it.

The round-trip test today does everything inside one method. It adds three records through AppDriver: gone with keys "gone" and "back", changed with "first", and same with "same". It attaches edit history chips to gone and same, sets the tag string to "t1" and the add-in-first flag to true, saves the settings, and runs the backup, expecting code 2 and all three files to exist. It then diverges the database from the backup. It deletes gone and its chips, adds the key "edited" to changed, and clears the settings. It runs the restore, expecting 3, and checks the merged state. Gone is back under its id with "gone<,]back" and its original creation time. Changed reads "first" again, with the edited version kept as a separate record "first<,]edited". Same is untouched, the history of gone returns without doubling the chip of same, and the settings come back after a reload.

That covers one restore into a diverged database. Restore is a merge, though, not a wipe-and-load. It compares each backed-up record with what the database holds and keeps a differing local version beside it. A merge like that has a second case worth pinning: the database already equals the backup for every record the backup contains. A restore run twice is exactly that case. If the comparison were wrong the second time round, restore could make another beside copy of changed, or add a second chip for gone. It would still report 3, and the single-restore test would never notice.

The gap is real and specific to this file's job. The assertion "the present one is not doubled" only covers a chip that existed before any restore. It says nothing about a chip that a restore itself just put back. Likewise the check that getRecordByKey("edited") holds exactly one record only covers the first merge.

The straightforward way to add the case would be a second test method that copies the whole setup and all the assertions. That doubles about forty lines and lets the two drift apart. Instead I want the setup and the post-restore checks shared. The setup becomes a private method, backupAndDiverge, that builds the three records and two chips, changes and saves the settings, runs the backup with its existence check, and then diverges the database exactly as today. The checks become a second private method, assertRestored, holding the assertions that describe the state after a restore.

Because both tests need the ids of gone, changed and same, and the id of the chip kept on same, those four move from locals to instance fields. JUnit builds a fresh test instance per method and setUp resets the database, so the fields carry no state between tests. Making backupAndDiverge return a small holder object would also work. But that adds a type only to ferry four values inside a test class, and fields read more plainly here.

One ordering question comes from the tail of the original test. It deletes gone and changed to show that restored records have left the recycle bin. Only afterwards does it call SettingManager.init(app) and assert the settings. I want the settings reload inside assertRestored so both tests check it. The deletions stay in the original test only, because the new test still wants to count records after its checks. Moving the reload before the deletions is harmless: the deletions touch records, not the setting file, and nothing between them reads the settings. The reload itself only rereads stored settings, so calling it inside the shared method does not change what the original test proves.

The original test then reads: backupAndDiverge, the unchanged comment and assertEquals(3, ...) on the restore, assertRestored, and the two recycle-bin deletions. Every assertion it had is still executed, with the same values and in the same order except for the settings moving ahead of the deletions. No check is loosened.

The new test runs backupAndDiverge, restores once expecting 3, restores again expecting 3, and calls assertRestored. assertRestored already asserts that getRecordByKey("edited") has size 1 and that same has one chip under the kept id. After a second restore those two assertions become the non-doubling checks for the beside copy and the pre-existing chip.

On top of that I add counts that the single restore never needed. There is exactly one record for "back", exactly two for "first", exactly one for "same", and exactly one chip for gone. The count for "first" is two because changed holds "first" and the beside copy holds "first<,]edited". The original test already relies on getRecordByKey matching one key within a record's key list, since "edited" finds "first<,]edited".

Consider the values. After the first restore, getRecordByKey("first") returns the record under changed's id with "first" plus the beside copy, so 2, and EditedDBUtil.getEditedByRecordId(gone.getId()) returns one chip whose first entry has key "back". On the second restore, the backed-up changed record reads "first" and so does the database row. They are equal, so nothing goes beside, and "first" still yields 2. A restore that mistook the equal row for a differing one would yield 3. In the same way, gone's chip count stays 1, where a restore that did not recognise its own earlier insert would show 2.

The beside copy with "first<,]edited" is not in the backup at all, so the second restore should simply leave it. It probably treats records absent from the backup as local additions, which is what the first restore already does with any record created after the backup. The settings restore again to "t1" and true, and the reload in assertRestored confirms them after the second run just as after the first.

The failure test and the run helper do not change. run already waits for a nonzero code and for the service to stop itself before destroying it, so two restore runs in a row do not overlap. Each gets its own handler and its own controller started with id 1.

The class comment currently says the round trip checks how restore merges with what the database holds. That stays true, but it should also state that a repeated restore must leave things as the first one did, so I extend its last sentence. The new helpers get short javadoc in the file's style. The field comment explains why the records are kept beyond the setup method.

Nothing outside this test class changes. ServiceBackup, ServiceRestore, RecordDBUtil, EditedDBUtil and SettingManager are called exactly as they already are, and no new imports are needed, since Record, EditedChip and List are already imported. The new test name reads as a statement, like the existing ones, so a failure message says plainly which expectation broke.

@@ -3,7 +3,8 @@
  * the handler in its start intent. Backup reports 1 on failure and 2 on success; restore reports 1
  * on failure and 3 on success. The tests cover an unwritable backup file and empty or malformed
  * settings, and a full round trip. The round trip checks how restore merges records, edit history
- * and settings with what the database holds at the time.
+ * and settings with what the database holds at the time, and that restoring the same backup a
+ * second time leaves everything as the first restore did.
  */
 package com.pelradex.simplekey.activity.setting.setting.item.service;
 
@@ -45,6 +46,15 @@
      * The application context used both to build the service intents and to load the settings.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The records and the chip set up by backupAndDiverge, kept so the checks after a restore can
+     * look them up by id.
+     */
+    private Record gone;
+    private Record changed;
+    private Record same;
+    private EditedChip kept;
 
     @Before
     public void setUp() {
@@ -82,6 +92,58 @@
         // Reads the chip back from the database so the returned one carries the id it was stored
         // under.
         return EditedDBUtil.getEditedByRecordId(record.getId()).get(0);
+    }
+
+    /**
+     * Adds three records and two chips, changes the settings and backs it all up, then deletes one
+     * record with its history, edits another and clears the settings, so the database differs from
+     * the backup.
+     */
+    private void backupAndDiverge() {
+        gone = AppDriver.addRecord("gone", "back");
+        changed = AppDriver.addRecord("first");
+        same = AppDriver.addRecord("same");
+        chip(gone, "back");
+        kept = chip(same, "same");
+        SettingManager.getSetting().setTagString("t1");
+        SettingManager.getSetting().setAddInFirst(true);
+        SettingManager.saveSetting();
+        // The backup writes all three files before the database and settings are changed below.
+        assertEquals(2, run(ServiceBackup.class, ServiceBackup::getIntent));
+        assertTrue(ServiceBackup.getBackupFile().exists() && ServiceBackup.getHistoryFile().exists()
+                && ServiceBackup.getSettingFile().exists());
+
+        RecordDBUtil.delRecord(gone.getId());
+        EditedDBUtil.delEditChipByRecordId(gone.getId());
+        // changed now differs from its backup copy, while same stays equal to it.
+        changed.addKey("edited");
+        RecordDBUtil.updateRecord(changed);
+        SettingManager.getSetting().setTagString("");
+        SettingManager.getSetting().setAddInFirst(false);
+        SettingManager.saveSetting();
+    }
+
+    /** Checks the state a restore of the backup made by backupAndDiverge leaves behind. */
+    private void assertRestored() {
+        // the missing record is back under its id, the differing one restored with the edit kept beside
+        assertEquals("gone<,]back", RecordDBUtil.getRecordById(gone.getId()).getKeyString());
+        // The restored record keeps the creation time it had when backed up.
+        assertEquals(gone.getCreateTime(), RecordDBUtil.getRecordById(gone.getId()).getCreateTime());
+        assertEquals("first", RecordDBUtil.getRecordById(changed.getId()).getKeyString());
+        // The edited version is not overwritten: it survives as a separate record with both keys.
+        List<Record> edited = RecordDBUtil.getRecordByKey("edited");
+        assertEquals(1, edited.size());
+        assertEquals("first<,]edited", edited.get(0).getKeyString());
+        assertEquals("same", RecordDBUtil.getRecordById(same.getId()).getKeyString());
+        // the missing history comes back, the present one is not doubled
+        assertEquals("back", EditedDBUtil.getEditedByRecordId(gone.getId()).get(0).getEditedList().get(0).getKey());
+        assertEquals(1, EditedDBUtil.getEditedByRecordId(same.getId()).size());
+        // The chip already present is kept under its own id, not replaced by the backup copy.
+        assertEquals(kept.getId(), EditedDBUtil.getEditedByRecordId(same.getId()).get(0).getId());
+        // the settings come back, also after a reload
+        SettingManager.init(app);
+        assertEquals("t1", SettingManager.getSetting().getTagString());
+        assertTrue(SettingManager.getSetting().isAddInFirst());
     }
 
     @Test
@@ -111,51 +173,30 @@
 
     @Test
     public void restoreReadsBackupFilesKeepingDifferingRecordBeside() {
-        Record gone = AppDriver.addRecord("gone", "back");
-        Record changed = AppDriver.addRecord("first");
-        Record same = AppDriver.addRecord("same");
-        chip(gone, "back");
-        EditedChip kept = chip(same, "same");
-        SettingManager.getSetting().setTagString("t1");
-        SettingManager.getSetting().setAddInFirst(true);
-        SettingManager.saveSetting();
-        // The backup writes all three files before the database and settings are changed below.
-        assertEquals(2, run(ServiceBackup.class, ServiceBackup::getIntent));
-        assertTrue(ServiceBackup.getBackupFile().exists() && ServiceBackup.getHistoryFile().exists()
-                && ServiceBackup.getSettingFile().exists());
-
-        RecordDBUtil.delRecord(gone.getId());
-        EditedDBUtil.delEditChipByRecordId(gone.getId());
-        // changed now differs from its backup copy, while same stays equal to it.
-        changed.addKey("edited");
-        RecordDBUtil.updateRecord(changed);
-        SettingManager.getSetting().setTagString("");
-        SettingManager.getSetting().setAddInFirst(false);
-        SettingManager.saveSetting();
+        backupAndDiverge();
 
         // Restore reports 3 after merging the backup into the changed database.
         assertEquals(3, run(ServiceRestore.class, ServiceRestore::getIntent));
-        // the missing record is back under its id, the differing one restored with the edit kept beside
-        assertEquals("gone<,]back", RecordDBUtil.getRecordById(gone.getId()).getKeyString());
-        // The restored record keeps the creation time it had when backed up.
-        assertEquals(gone.getCreateTime(), RecordDBUtil.getRecordById(gone.getId()).getCreateTime());
-        assertEquals("first", RecordDBUtil.getRecordById(changed.getId()).getKeyString());
-        // The edited version is not overwritten: it survives as a separate record with both keys.
-        List<Record> edited = RecordDBUtil.getRecordByKey("edited");
-        assertEquals(1, edited.size());
-        assertEquals("first<,]edited", edited.get(0).getKeyString());
-        assertEquals("same", RecordDBUtil.getRecordById(same.getId()).getKeyString());
-        // the missing history comes back, the present one is not doubled
-        assertEquals("back", EditedDBUtil.getEditedByRecordId(gone.getId()).get(0).getEditedList().get(0).getKey());
-        assertEquals(1, EditedDBUtil.getEditedByRecordId(same.getId()).size());
-        // The chip already present is kept under its own id, not replaced by the backup copy.
-        assertEquals(kept.getId(), EditedDBUtil.getEditedByRecordId(same.getId()).get(0).getId());
+        assertRestored();
         // restored records leave the recycle bin, so they can be deleted again
         RecordDBUtil.delRecord(gone.getId());
         RecordDBUtil.delRecord(changed.getId());
-        // the settings come back, also after a reload
-        SettingManager.init(app);
-        assertEquals("t1", SettingManager.getSetting().getTagString());
-        assertTrue(SettingManager.getSetting().isAddInFirst());
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceAddsNothingMore() {
+        backupAndDiverge();
+        assertEquals(3, run(ServiceRestore.class, ServiceRestore::getIntent));
+        // The second run finds every backed-up record and chip already equal to what the database
+        // holds, so it still reports success but must neither copy a record beside again nor
+        // double a chip.
+        assertEquals(3, run(ServiceRestore.class, ServiceRestore::getIntent));
+        assertRestored();
+        // changed and its copy beside hold "first"; a third record would mean it was copied again.
+        assertEquals(1, RecordDBUtil.getRecordByKey("back").size());
+        assertEquals(2, RecordDBUtil.getRecordByKey("first").size());
+        assertEquals(1, RecordDBUtil.getRecordByKey("same").size());
+        // The chip the first restore brought back is not added a second time.
+        assertEquals(1, EditedDBUtil.getEditedByRecordId(gone.getId()).size());
     }
 }
